The behaviour-check rules fetched from the server refresh at most once per calendar day. After the first fetch of the day, calling init again only re-reads the cached copy. A request that failed earlier that day is also not retried. When someone changes the rules on the server while debugging an integration, there is no way to pick up the new rules until the next day, short of clearing app data. Add an option to init that fetches the remote rules even if a fetch already happened today. Plain init should keep its current once-a-day behaviour.

Today `init` loads the bundled asset rules and the cached remote rules, then calls `fetchRulesIfStale`. That method reads `LAST_FETCH_KEY` from the behaviour-check preferences and returns early when `DateUtils.isSameDay(lastFetchTime, currentTime)` holds. Otherwise it stores the current time and sends the GET request. The `onNetSuccess` callback saves the "data" object, which replaces `remoteRules`. So the day check is the only gate, and nothing can get past it.

That gate makes sense for normal runs, because it keeps the SDK from calling the endpoint on every launch. It gets in the way of this class's own purpose, though. This is a debug checker whose rules live partly on the server. If the rules change mid-day, or the one request of the day failed, they stay stale until tomorrow. The timestamp is written before the request goes out, and the existing comment says so. That means a failed request also uses up the day.

I want a caller-selectable bypass of the day check and nothing more. I'm adding an `init(boolean forceFetch)` overload. The existing no-argument `init` delegates to it with `false`, so current callers keep exactly their behaviour. The private fetch method gains a `force` parameter. I'm renaming it to `fetchRules`, since it is no longer only "if stale". It is private, so nothing outside depends on the name. When `force` is true it skips reading `LAST_FETCH_KEY` and the `isSameDay` check. It still stores the current time and sends the same request with the same `lg_package` parameter.

I considered a separate public method that only fetches. A forced fetch on its own would leave `assetRules` null if it ran before `init`. Routing the option through `init` keeps the "init must run first" contract simple: the forced variant loads both sources exactly as `init` does and then fetches. I also considered resetting the stored time instead of bypassing the check. That would be an indirect way to get the same thing, and it would still write a zero into preferences for no benefit.

A forced fetch still records `currentTime` in `LAST_FETCH_KEY`. That is deliberate. A later plain `init` the same day treats the forced fetch as that day's fetch and does not send a second request. The stored format is unchanged: a long in the same preferences file under the same key. The response handling is untouched, so only a "data" object replaces the cache, and a response without one leaves the current rules in place.

Some examples. Say the last fetch was today at 09:00 and `init()` runs at 15:00. `isSameDay` is true, so no request is sent, and `findRule` keeps answering from the 09:00 rules. The same happens under the new code for `init()`. With `init(true)` at 15:00, the request is sent and `LAST_FETCH_KEY` becomes the 15:00 time. Once the response arrives with a "data" object, `findRule` answers from the new remote rules. On a new day, `init()` and `init(true)` behave the same: both fetch.

There is one edge case. Two forced inits in quick succession send two requests. Whichever callback finishes last wins in `saveRules`. Both responses come from the same endpoint, and `findRule` already reads `remoteRules` into a local, so a lookup never mixes the two objects. I don't think a lock is warranted for a debug tool. `findRule` and its callers, which look up by type code, module name and trace id with their fallback keys, are unaffected.

The class header comment says the request starts "when the last fetch was not on the same day". That would become false, so I'm extending it to mention the forced fetch. I'm also updating the comment about the timestamp being stored before the request: a failed request is now retried the same day when a forced fetch is asked for. A test should check four things. `init(false)` on the same day sends no request. `init(true)` on the same day sends one and updates `LAST_FETCH_KEY`. A plain `init()` right after a forced one sends none. `init()` still fetches when the stored time is from a previous day.

@@ -1,7 +1,8 @@
 /*
  * Looks up rule objects by type, code and trace id in two JSON sources: a bundled asset file and a
  * copy fetched from the server and cached in preferences. init must run first; it loads both and,
- * when the last fetch was not on the same day, starts an asynchronous request whose "data" object
+ * when the last fetch was not on the same day or a forced fetch is asked for, starts an asynchronous
+ * request whose "data" object
  * replaces the cache and the in-memory remote rules. findRule prefers the remote rules and falls
  * back to the asset rules, returning null when neither has the entry.
  */
@@ -58,12 +59,15 @@
         }
     }
 
-    private static void fetchRulesIfStale() {
-        long lastFetchTime = SPUtils.getInstance(SP_FILE_NAME).getLong(LAST_FETCH_KEY);
+    private static void fetchRules(boolean force) {
         long currentTime = System.currentTimeMillis();
-        if (DateUtils.isSameDay(lastFetchTime, currentTime)) return;
+        if (!force) {
+            long lastFetchTime = SPUtils.getInstance(SP_FILE_NAME).getLong(LAST_FETCH_KEY);
+            if (DateUtils.isSameDay(lastFetchTime, currentTime)) return;
+        }
         // The time is stored before the request is sent, so a failed or unanswered request is not
-        // retried until another day.
+        // retried until another day unless a forced fetch is asked for. A forced fetch also counts
+        // as the day's fetch for later non-forced calls.
         SPUtils.getInstance(SP_FILE_NAME).put(LAST_FETCH_KEY, currentTime);
         ((ACoreRequestGet) CoreNetClient.get(REGULAR_URL)
                 .urlParam("lg_package", DeviceUtils.getAppPackageName()))
@@ -85,9 +89,17 @@
      * Calling it again reloads both sources but fetches only on a new day.
      */
     public static void init(){
+        init(false);
+    }
+
+    /**
+     * Same as init, but with forceFetch set the remote rules are requested even when the last
+     * fetch was on the same day, for example after the rules were changed on the server.
+     */
+    public static void init(boolean forceFetch){
         assetRules = loadAssetRules();
         remoteRules = loadCachedRules();
-        fetchRulesIfStale();
+        fetchRules(forceFetch);
     }
 
     private static JSONObject loadCachedRules(){
